The game library ranking screen always records its first tab as the current one when the titles arrive, and a host can read the current category but has no way to choose one. We want a host to be able to ask for a category by name, including before the titles have loaded, so that another screen can lead straight to the right ranking. An unknown category should leave the normal selection alone. An opening selection stays silent towards the category listener, as it is today; switching later should behave like any other page change.

When titles arrive, setupTabs builds one fragment and one label per title, then records fragments.get(0) and pageTitles.get(0) as the current page and category. The index is fixed at 0, so nothing outside can influence it. On the public side there is a setter for the category listener and getCurrentCategory, which both carry information out of the fragment. Nothing carries a wish in. A host that knows which ranking the user is after can only show the screen and leave the user to find the tab.

The awkward part is timing. RankingGroupFragment constructs this fragment and calls setCategoryListener on it straight away, so a host's natural moment to ask for a category is also before any view exists. A method that only called setCurrentItem would hit a null viewPager there, and in the interval between view creation and the arrival of titles the pager would have no adapter to move within. So I want selectCategory to remember the request in pendingCategory while there are no tabs, and setupTabs to consume it once there are.

To decide whether tabs exist I check viewPager and viewPager.getAdapter() instead of the pagerAdapter field. The field would still hold an old adapter if the view were ever destroyed and rebuilt on the same fragment instance, while the fresh pager would have none, and the request would then vanish. Asking the pager itself covers that case. I also take a category name and not a position, because the host already speaks in categories through the getter and the listener, and the order of the titles comes from elsewhere.

Suppose the titles carry the categories "Hot", "New" and "Online", and a host wants "New". At present currentCategory becomes "Hot" and currentFragment the page at index 0, whatever the host wanted. With the request remembered, indexOfCategory gives 1, so currentFragment is the page at index 1, currentCategory is "New" and the pager is set to item 1. If the host asks for "Puzzle" instead, the lookup gives -1, Math.max turns that into 0 for the recorded page, and the pager is not touched, so the result is "Hot" exactly as now.

I guard setCurrentItem with requestedPosition >= 0 instead of calling it every time. The pager can carry a position of its own from restored view state, and forcing it to 0 when nobody asked for anything would be a change of behaviour. The guard also has to accept 0, since a host may explicitly ask for the first category. The move is made without smooth scrolling, because an opening selection should not visibly slide past other pages.

The existing comment says the category listener is not told about the first selection, and I keep that rule. The call sits right after setAdapter, ahead of tabLayout setup, and the page-change listener is probably registered only after that, which I should confirm. The current fragment and category are therefore recorded by hand for the requested index, just as they are for the first one. Once tabs exist, selectCategory goes through the pager, so hiding the old page and notifying the listener should probably follow the same path as a swipe. Asking for the category already on screen moves nothing.

Some edges need a decision. A null request matches nothing: before the tabs exist it clears an earlier request, and afterwards it does nothing. If two titles share a category, the first wins. The request is cleared as soon as setupTabs reads it, so a later rebuild does not jump back to an old choice. It lives only in memory, so a recreated fragment forgets it, and a pager restoring its own page after setup may override it; I accept both for an opening hint.

Tests should pin down a request made before titles arrive, checking the pager position, getCurrentCategory and a silent listener together. Others should cover an unknown category falling back to index 0, no request at all, and a request once tabs exist, where the listener should hear the new category once. The comments that speak of the first page or first tab also need rewording, since that is now only the default.

@@ -5,7 +5,8 @@
  * either asks the presenter for titles or rebuilds the tabs from titles saved in the Bundle. The
  * presenter answers through showRankList, and a null or empty answer shows the retry view. The
  * fragment tracks the selected page and category, reports category changes to an optional
- * listener, and forwards refresh and hide calls to the current page.
+ * listener, and forwards refresh and hide calls to the current page. A host can ask for a category
+ * with selectCategory, even before the titles have arrived.
  */
 package com.galtenor.kxqp.ui.fragment;
 
@@ -53,10 +54,14 @@
     GameLibraryRankPresenter presenter;
 
     /**
-     * Page fragment of the selected tab. setupTabs sets it to the first page, and every page
-     * change updates it; it stays null until titles arrive.
+     * Page fragment of the selected tab. setupTabs sets it to the requested page, or to the first
+     * one by default, and every page change updates it; it stays null until titles arrive.
      */
     private Fragment currentFragment;
+    /**
+     * Category asked for before the tabs exist. setupTabs consumes it; null means no request.
+     */
+    private String pendingCategory;
 
     private CategorySelectListener categoryListener;
     /**
@@ -163,15 +168,22 @@
             fragments.add(RankCategoryFragment.newInstance(gameLibraryRankTitle.getId()));
             pageTitles.add(gameLibraryRankTitle.getCategory());
         }
-        // The first tab starts selected without any page-change callback, so its fragment and
+        int requestedPosition = indexOfCategory(gameRankTitles, pendingCategory);
+        pendingCategory = null;
+        // The opening tab is selected without any page-change callback, so its fragment and
         // category are recorded here. The category listener is not told about this first
         // selection.
         if (!pageTitles.isEmpty()) {
-            currentFragment = fragments.get(0);
-            currentCategory = pageTitles.get(0);
+            int initialPosition = Math.max(requestedPosition, 0);
+            currentFragment = fragments.get(initialPosition);
+            currentCategory = pageTitles.get(initialPosition);
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, pageTitles, getContext());
         viewPager.setAdapter(pagerAdapter);
+        // Without a matching request the pager keeps the position it has on its own.
+        if (requestedPosition >= 0) {
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
         // Keeps every page alive: with 5 titles the limit is 4, so no page is destroyed when the
         // user swipes away from it.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -223,6 +235,35 @@
         categoryListener = listener;
     }
 
+    /**
+     * Switches to the tab of the given category. Before the tabs exist the request is kept and
+     * decides the opening tab. A category that matches no title leaves the selection alone.
+     */
+    public void selectCategory(@Nullable String category) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingCategory = category;
+            return;
+        }
+        int position = indexOfCategory(titles, category);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first title with this category, or -1 when there is none.
+     */
+    private int indexOfCategory(List<GameLibraryRankTitle> rankTitles, @Nullable String category) {
+        if (category != null) {
+            for (int i = 0; i < rankTitles.size(); i++) {
+                if (category.equals(rankTitles.get(i).getCategory())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getCurrentCategory() {
         return currentCategory;
     }
